Toggling the screenshot checkbox on the wizard screen does more work than it needs to. Every change, even unchecking, runs the root-access check. Checking it without root briefly marks the box checked and then clears it again. The box should reach its final state in one step, and the root check should run only when the user checks it.

Today the handler applies newValue to any tap-only checkbox, screenshot included, in the general step. For screenshot, it later looks the box up again through `WizardSettingsFragment.instance.findPreference("ckbscreenshot")` and overrides it with `QuickClickUtility.isRootGranted() && strValueSelected.contains("true")`. That ordering causes two costs. The root check comes first in the `&&`, so it runs even when the user is unchecking the box. It is probably the expensive part, since it likely has to ask the system for superuser access. Also, when root is missing, the box is set to checked and then immediately to unchecked. That is two state changes, each of which probably persists the value and triggers a redraw, on a path that runs on every tap.

I am folding the root rule into the general checkbox step. I compute the wanted state once from `strValueSelected`. Only if it is true and the key is the screenshot one do I ask `isRootGranted()`, and then I call `setChecked` a single time. This reuses the `cp` already found for `preferenceKey`, so the second lookup and the separate block go away. Keeping the separate block and only swapping the operands of `&&` would skip the needless root check. It would still leave the checked-then-cleared flicker and the extra lookup, so merging is the better fix.

Examples. Unchecking screenshot (newValue "false"): the current code calls `isRootGranted()` and then sets the box false. The new code sets it false without any root check. Checking screenshot without root (newValue "true", no root): the current code goes false from the clearing step, then true, then false. The new code goes from false to false, which changes nothing. Checking with root still ends checked, and every other checkbox key behaves as before. The old block had no null guard and would throw if the box were missing. The merged code is covered by the existing `cp != null` skip. The header comment describes the root rule as a later separate step, so I mend it.

A test should pin down that unchecking screenshot never consults root. It should also pin down that checking without root leaves the box unchecked and saved as unchecked, and that checking with root leaves it checked.

@@ -1,8 +1,8 @@
 /*
  * Works on the widgets of WizardSettingsFragment.instance directly, not only on the changed
  * preference. First it clears the options that cannot be combined with the changed key, then it
- * applies newValue to the changed checkbox or list. After that it forces screenshot off unless
- * root is granted, shows the widget hint for unlock or incoming, and finally calls saveSettings.
+ * applies newValue to the changed checkbox or list, keeping screenshot off unless root is granted.
+ * After that it shows the widget hint for unlock or incoming, and finally calls saveSettings.
  * Keys are matched with contains, so the order of these tests decides which branch a key falls
  * into.
  */
@@ -123,11 +123,12 @@
 					.findPreference(preferenceKey);
 			// A key with no matching checkbox on the screen is skipped without an error.
 			if (cp != null) {
-				if (strValueSelected.contains("true")) {
-					cp.setChecked(true);
-				} else {
-					cp.setChecked(false);
-				}
+				boolean checked = strValueSelected.contains("true");
+				// Screenshot stays checked only when root access is granted. The root check runs
+				// only when the user checks the box, and the box gets its final state in one step.
+				if (checked && preferenceKey.contains("ckbscreenshot"))
+					checked = QuickClickUtility.isRootGranted();
+				cp.setChecked(checked);
 			}
 		} else if (preferenceKey.contains("lpscreenshot")) {
 			// The screenshot list keeps its entry text even at index 0.
@@ -152,21 +153,6 @@
 				lp.setSummary("");
 		}
 
-		/***
-		 * Screenshot stays checked only when root access is granted
-		 */
-		if (preferenceKey.contains("ckbscreenshot")) {
-			// This runs after the general checkbox step, so it overrides it. Example: checking
-			// screenshot without root first sets the box, then clears it here.
-			CheckBoxPreference cp = (CheckBoxPreference) WizardSettingsFragment.instance
-					.findPreference("ckbscreenshot");
-				// The box stays checked only when the user checked it and root access is granted.
-				if(QuickClickUtility.isRootGranted() && strValueSelected.contains("true"))
-					cp.setChecked(true);
-				else
-					cp.setChecked(false);
-		}
-
 		if (preferenceKey.contains("ckbunlock")
 				|| preferenceKey.contains("ckbincoming")) {
 			// Shown on any change to these keys, whether checking or clearing.
